The wagon-selection analytics already know how to describe a wagon's free seats by kind (upper, upper side, lower, lower side) with a starting price, but no event sends that description, so wagon choices can't be related to the seats on offer. Wagon click, info-icon and wagon list events should carry this breakdown plus the overall number of seats in it. Kinds with an unknown count should be left out instead of reported as "null", and an unknown price omitted, not shown as zero. Wagons without seat details, and the e-commerce and segment-specific events, should report as today.

The class has a private function, getSeatsList, that turns a wagon into a list of maps with a type, a count and a price_from. Its result never reaches an event. The click_wagon, click_icon and view_wagon maps describe the train, the wagon number, the wagon type and, for two of them, the segment, but nothing about seats. So the reports can say which wagon was picked or displayed, and not whether it had lower berths left or what they cost.

Simply putting the present result into the events would be a mistake, because of how it treats missing data. The count is built with toString on a nullable chain, so an absent value becomes the four-letter text "null". The price falls back to 0.0 before priceD formats it, so an absent price looks like a real price of zero. Inside an unused function that is harmless. In a report it pollutes the count values and makes unknown fares look free.

Take a wagon with up at 4, upPrice at 1500.0, down at 0, and upSide, downSide and the three other prices missing. Today getSeatsList gives four maps. Their counts are "4", "null", "0" and "null" in the order upper, upper side, lower, lower side, and every price_from after the first is priceD(0.0). Two of the four entries describe berths about which nothing is known.

With the new behaviour the same wagon gives two entries. The upper one has count "4" and the formatted 1500.0. The lower one has count "0" and no price_from at all. The overall number next to them is 4. The upper side and lower side kinds simply do not appear, which is the honest way to say that the data does not mention them.

I keep the zero count on purpose. A known zero means that kind is sold out, and that is exactly what helps explain why somebody picks another wagon. Only a null count drops an entry. The same distinction holds for prices: null leaves price_from out, while a 0.0 that really comes with the data still goes through priceD as it does now. I do not want to guess that a zero in the model secretly means unknown.

The second case worth walking through is a wagon whose detailStages is null, or a null wagon, which the click and info handlers accept. Today getSeatsList answers with four maps whose count is "null". In the new form the list is empty, and then I want no seat attributes at all, not an empty list and a total of 0. A total of 0 would claim that the wagon is full. With nothing to add, the event map keeps precisely the entries it has now.

That is why the event maps should not get a plain extra pair each. A pair is always present, so each of the three places would need its own check for the empty case. A small function that returns either both seat attributes or an empty map lets each event finish with a map addition. Adding an empty map changes nothing, and adding a filled one puts the new keys after the existing ones, so the current attributes keep their names, values and order.

I considered going further and building the train, wagon and screen attributes in one shared place too. The three maps look similar, but they differ: view_wagon takes its wagon type from the group's displayWagonType, and click_icon has icon_name and no segments. Folding them together would shuffle keys or need switches, and it does nothing for the seat data. I leave those pairs where they are.

For the list itself I keep the present shape, maps with type, count and price_from as text, because it is already the design of this class. The repetition in it is what makes the null handling awkward, since each rule would have to be written four times. One function that describes a single kind and returns null for an unknown count holds the rule once, and listOfNotNull then drops the gaps while preserving the fixed order.

The overall number is there because a list of maps is awkward to filter on in a report, whereas one integer is easy. I derive it from the entries that are actually sent, so it can never disagree with the breakdown beside it. The counts are text at that point, so I parse them with toIntOrNull and ignore anything that is not a whole number; with numeric counts nothing is lost. It is the sum of the known kinds, and the comment should say so, because a wagon may have places that these four kinds do not cover.

The e-commerce product-details event stays out of this. Its product and referrer describe a route and a price, and purchase funnels probably depend on it as it stands. The resource-named events that follow click_wagon choose between one-way and return selection and take only a string resource here, so they have no natural place for seat data either. WagonsListFragmentPresenter calls trackWagonClick and trackWagonInfoClick with the arguments they take today, and no public signature needs to move.

Two assumptions about other code deserve a check. trackAppMetrica already receives maps mixing strings, integers and nullable values, so its parameter probably accepts any value, but I should confirm that it passes a nested list through to AppMetrica as structure and does not flatten it to text. The elements of tkoIt.wagons are probably WagonModel, given that trainName and number are read from them, and the seat function needs exactly that type.

The comments have to follow. The description at the top of the class lists what each event sends, the companion comment speaks only of seat-type labels, and the comment on getSeatsList promises four maps and the text "null". All of these become wrong or incomplete. The click handler has no description of its own, and it is worth stating there which of its events carry the seats, as this is now a real difference between them.

A test should capture the map given to trackAppMetrica for all three events. With the mixed wagon above it should find two entries in order, no "null" text, no price_from on the lower kind and a total of 4. With a wagon whose known counts are all zero it should find the entries and a total of 0. With a wagon lacking detailStages it should find neither seat key and otherwise the same map as today. For a group of two wagons it should see two view_wagon events, each with its own wagon's seats, since mixing these up would be the easiest slip in the loop.

@@ -4,6 +4,8 @@
  * click_wagon event with the segment data, then one of three resource-named events chosen from the
  * segment count and index. Info-icon taps and wagon list views send their own custom events, and a
  * list view sends one event per wagon. Every custom event carries SCREEN_NAME as screen_name.
+ * The click_wagon, click_icon and view_wagon events also carry the free seats of the wagon by kind
+ * and their total, as long as the wagon has at least one known seat count.
  */
 package com.evvotia.common.data.services.common
 
@@ -27,49 +29,74 @@
     ufsInPreferencesDataStorage: UfsInPreferencesDataStorage
 ) : AnalyticsService(context, ufsInPreferencesDataStorage) {
     /**
-     * Seat-type labels used as the "type" values in getSeatsList.
+     * Seat-type labels used as the "type" values in getSeatsList, and the names of the event
+     * attributes built in getSeatsAttributes.
      */
     companion object {
         private const val UPPER_SEATS = "Верхние"
         private const val UPPER_SIDE_SEATS = "Верхние боковые"
         private const val DOWN_SEATS = "Нижние"
         private const val DOWN_SIDE_SEATS = "Нижние боковые"
+
+        private const val SEATS_KEY = "seats"
+        private const val SEATS_TOTAL_KEY = "seats_total"
     }
 
     override val SCREEN_NAME: String
         get() = "Вагоны"
 
     /**
-     * Builds four maps in a fixed order: upper, upper side, lower, lower side. A missing count is
-     * converted with toString, so it becomes the text "null". A missing price falls back to 0.0
-     * before priceD formats it.
+     * Builds the seat attributes shared by the wagon events: the list of seat kinds and the sum of
+     * their counts. Returns an empty map when no count is known, so that an event without seat data
+     * does not look like one about a full wagon.
+     */
+    private fun getSeatsAttributes(wagon: WagonModel?): Map<String, Any> {
+        val seats = getSeatsList(wagon)
+        if (seats.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(
+            SEATS_KEY to seats,
+            SEATS_TOTAL_KEY to seats.mapNotNull { it["count"]?.toIntOrNull() }.sum()
+        )
+    }
+
+    /**
+     * Builds one map per seat kind with a known count, in a fixed order: upper, upper side, lower,
+     * lower side. A wagon without seat details gives an empty list.
      */
     private fun getSeatsList(wagon: WagonModel?): List<Map<String, String>> {
-        return listOf(
-            mapOf(
-                "type" to UPPER_SEATS,
-                "count" to wagon?.detailStages?.up.toString(),
-                "price_from" to MvpStringFormatter.priceD(wagon?.detailStages?.upPrice ?: 0.0)
-            ),
-            mapOf(
-                "type" to UPPER_SIDE_SEATS,
-                "count" to wagon?.detailStages?.upSide.toString(),
-                "price_from" to MvpStringFormatter.priceD(wagon?.detailStages?.upSidePrice ?: 0.0)
-            ),
-            mapOf(
-                "type" to DOWN_SEATS,
-                "count" to wagon?.detailStages?.down.toString(),
-                "price_from" to MvpStringFormatter.priceD(wagon?.detailStages?.downPrice ?: 0.0)
-            ),
-            mapOf(
-                "type" to DOWN_SIDE_SEATS,
-                "count" to wagon?.detailStages?.downSide.toString(),
-                "price_from" to MvpStringFormatter.priceD(wagon?.detailStages?.downSidePrice ?: 0.0)
-            )
-
-        )
-    }
-
+        val stages = wagon?.detailStages
+        return listOfNotNull(
+            getSeatsEntry(UPPER_SEATS, stages?.up?.toString(), stages?.upPrice),
+            getSeatsEntry(UPPER_SIDE_SEATS, stages?.upSide?.toString(), stages?.upSidePrice),
+            getSeatsEntry(DOWN_SEATS, stages?.down?.toString(), stages?.downPrice),
+            getSeatsEntry(DOWN_SIDE_SEATS, stages?.downSide?.toString(), stages?.downSidePrice)
+        )
+    }
+
+    /**
+     * Describes one seat kind, or returns null when its count is missing. A count of zero is kept,
+     * because it means sold out and not unknown. A missing price leaves price_from out.
+     */
+    private fun getSeatsEntry(type: String, count: String?, price: Double?): Map<String, String>? {
+        if (count == null) {
+            return null
+        }
+        val entry = mutableMapOf<String, String>(
+            "type" to type,
+            "count" to count
+        )
+        if (price != null) {
+            entry["price_from"] = MvpStringFormatter.priceD(price)
+        }
+        return entry
+    }
+
+    /**
+     * Sends the e-commerce product-details event, the custom click_wagon event and one
+     * resource-named event, in that order. Only click_wagon carries the free seats of the wagon.
+     */
     fun trackWagonClick(
         wagon: WagonModel?,
         train: TrainTripModel?,
@@ -125,7 +152,7 @@
                 "wagon_type" to wagon?.displayType,
                 "total_segments" to totalSegments,
                 "current_segment" to segmentId
-            )
+            ) + getSeatsAttributes(wagon)
         )
 
         // A single-segment trip always sends anselectcar, whatever segmentId holds. With 2
@@ -142,8 +169,8 @@
     }
 
     /**
-     * Sends only the custom click_icon event, with INFO_BUTTON as the icon name. It sends no
-     * e-commerce event.
+     * Sends only the custom click_icon event, with INFO_BUTTON as the icon name and the free seats
+     * of the wagon when they are known. It sends no e-commerce event.
      */
     fun trackWagonInfoClick(wagon: WagonModel?) {
         trackAppMetrica(
@@ -154,14 +181,15 @@
                 "wagon_number" to ( wagon?.number),
                 "wagon_type" to wagon?.displayType,
                 "train_number" to (wagon?.trainName)
-            )
+            ) + getSeatsAttributes(wagon)
         )
     }
 
 
     /**
      * Sends one view_wagon event per wagon in the group, and nothing for an empty group. The wagon
-     * type comes from the group's displayWagonType, not from each wagon.
+     * type comes from the group's displayWagonType, not from each wagon. The free seats are those
+     * of the single wagon, never a sum over the group.
      */
     fun trackWagonList(tkoIt: WagonsTypesListAdapter.TypeModel, segmentsCount: Int, currentSegmentId: Int) {
         tkoIt.wagons.forEach {
@@ -174,7 +202,7 @@
                     "wagon_type" to tkoIt.displayWagonType,
                     "total_segments" to segmentsCount,
                     "current_segment" to currentSegmentId
-                )
+                ) + getSeatsAttributes(it)
             )
         }
     }
